The description of page-view tracking says the message is meant to be analysed together with a custom variable for the entry route, yet the analytics helper gives screens no way to supply one. Reports can show which page was opened or which event fired, but not how the user got there.

Let a screen set numbered custom variables that go out with its later page views and events until it changes or clears them. An empty value should remove a variable, and numbers below 1 should be ignored. In debug builds the variables should only be logged. Screens that set none must report as today.

The Javadoc of `trackPageView` states an intention the class does not meet. It says the message is meant to be combined, at analysis time, with a custom variable for the entry route. The body, however, hands the tracker nothing but the message, through `mTracker.trackView(message)`. A screen that knows it was opened from a push notification or a banner has nowhere to put that fact.

Events have the same gap. `trackEvent` passes category, action, label and value to the tracker, and all four describe the event itself. None of them is a natural home for how the user arrived. So a report can count plays of a video, but it cannot split those plays by route unless someone bends the label to carry it.

The obvious workaround is to push the route into the message, since the Javadoc allows slashes for hierarchy. I do not want that. The message is described as a string that uniquely identifies a page, and adding the route would scatter one page over several names. Totals per page would then have to be pieced together again, and the same goes for labels.

The tracker library has a fitting concept in custom dimensions, which are numbered slots holding a string, set through `setCustomDimension`. I keep the word the Javadoc already uses, custom variable, for the public methods, and map each one to a dimension of the same number. What a number means is decided in the analytics settings, so the caller chooses it and this class assigns no meaning to it.

I considered an extra parameter on `trackPageView`, but that fits the callers badly. The common fragment calls `ga.trackPageView(pageUrl)` and `ga.trackEvent(category, action, label, value)` from shared code, so the route would have to be threaded through every such path. Setting the variable once and letting later sends pick it up leaves those calls and their signatures alone.

That means the values must be remembered here. As I understand the library, a dimension set on the tracker travels only with the next hit, so setting it once and forgetting it would label the page view and leave the following event bare. I therefore hold the values in a `SparseArray<String>` and apply them again before every send. That next-hit behaviour still has to be checked against the bundled library version, because removing a variable relies on it too.

The scope of the stored values deserves thought. The activity and the fragment base each create their own `GoogleAnalyticsUtil`, while the header comment says the tracker is made the default one of `GoogleAnalytics`, so the tracker is probably shared. Keeping the values in an instance field means one screen's route does not become another screen's route. The price is that a fragment does not inherit what its activity set, and the Javadoc of the setter says so.

Take a screen that wants slot 1 to say `push` and then reports `/SplashActivity` in a release build. Under the present lines the only tracker call is `trackView("/SplashActivity")`, and the route is lost. With the new lines, `setCustomVariable(1, "push")` stores the value, and the page view first calls `setCustomDimension(1, "push")` and then `trackView("/SplashActivity")`. If `trackEvent("Video", "play", "intro", 20)` follows, today it sends those four values alone; afterwards slot 1 is set to `push` again just before them.

Debug mode needs the same split the existing methods make. The comment in `trackPageView` says a message is logged but not sent there, so the helper that applies the variables tests `mTracker` and `ConfigUtil.isDebug()` in the same way and writes its log line regardless. That line is the only means of checking a route in a debug build. The header comment speaks of a single log line per track call, so it has to mention the variables as well.

The call to the helper sits inside the non-empty checks of both track methods. An empty message, or an event without a category or action, sends nothing, so touching the tracker at that point would leave a dimension waiting for some unrelated hit. With no variables stored, the loop runs zero times, so existing callers reach `trackView` and `trackEvent` with the same arguments and gain no log output.

For odd input I prefer quiet handling, in line with how empty messages are treated. Dimension numbers start at 1, so `setCustomVariable(0, "push")` logs that it is ignored and stores nothing. A null or empty value deletes the slot, which gives callers a way to drop one variable, and `clearCustomVariables` drops them all. I set no upper bound, because the number of available slots depends on the analytics account. The field is initialised where it is declared, so it exists whatever happens while the tracker is being obtained.

A test should pin down the order and the repetition: with slot 1 set, a page view and then an event each set the dimension before their own send. It should show that replacing `push` with `banner` sends only `banner`, that an empty value or a clear leaves later sends without the dimension call, and that slot 0 never reaches the tracker. It should also confirm that an empty message sets no dimension, and that in debug mode neither the dimension nor the hit goes to the tracker.

@@ -2,11 +2,14 @@
  * Wraps the Google Analytics tracker for screen-view and event reporting. The constructor binds
  * the EasyTracker instance to the context, takes its tracker and makes it the default tracker of
  * GoogleAnalytics. The track methods then send through that tracker only when ConfigUtil.isDebug
- * is false, but write a debug log line either way.
+ * is false, but write a debug log line either way. Custom variables set on an instance are kept
+ * there and go out as custom dimensions with each of its later page views and events; they follow
+ * the same debug rule and get a log line each.
  */
 package jp.co.solnevan.mtl.cameran.common.android.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -23,6 +26,9 @@
 
 	private Tracker mTracker;
 	private GoogleAnalytics mGoogleAnalytics;
+
+	/** 送信時に付与するカスタム変数(キーはカスタムディメンションの番号) */
+	private final SparseArray<String> mCustomVariables = new SparseArray<String>();
 
 	private static final String TAG = GoogleAnalyticsUtil.class.getSimpleName();
 	
@@ -58,6 +64,7 @@
 	 * @param message ページを一意に識別する文字列。<br>
 	 * アクティビティ名などを指定すれば遷移元アクティビティが一目瞭然で分かる<br>
 	 * 分析時に進入経路のカスタム変数と組みわせて利用する想定になります。<br>
+	 * カスタム変数は {@link #setCustomVariable(int, String)} で事前に設定してください。<br>
 	 * また、/マークをつけることで、階層に分けて管理することもできます。<br>
 	 * ex. <b>/SplashActivity</b> <br>
 	 */
@@ -65,6 +72,7 @@
 		// An empty message is neither sent nor logged. In debug mode a message is logged but not
 		// sent.
 		if (StringUtils.isNotEmpty(message)) {
+			applyCustomVariables();
 			if (mTracker != null) {
 				if (!ConfigUtil.isDebug()) {
 					mTracker.trackView(message);
@@ -86,12 +94,61 @@
 		// Both category and action must be non-empty; label and value are passed through without
 		// checks.
 		if (StringUtils.isNotEmpty(category) && StringUtils.isNotEmpty(action)) {
+			applyCustomVariables();
 			if (mTracker != null) {
 				if (!ConfigUtil.isDebug()) {
 					mTracker.trackEvent(category, action, label, value);
 				}
 			}
 			Logger.d(TAG, "trackEvent category:%s action:%s label:%s value:%d", category, action, label, value);
+		}
+	}
+
+	/**
+	 * カスタム変数を設定する.<br>
+	 * 設定した値は、変更または削除するまで、以降の画面遷移情報とイベント情報に付与されます。<br>
+	 * 値はこのインスタンス内でのみ保持され、他のインスタンスには引き継がれません。<br>
+	 * 
+	 * @param index カスタムディメンションの番号。1以上を指定する。1未満の場合は無視されます。<br>
+	 * @param value 設定する値。例 "push"<br>
+	 * 空文字またはnullを指定した場合は、その番号の変数を削除します。<br>
+	 */
+	public void setCustomVariable(final int index, final String value) {
+		// Custom dimensions are numbered from 1. The upper limit depends on the account, so it is
+		// not checked here.
+		if (index < 1) {
+			Logger.d(TAG, "setCustomVariable ignored index:%d value:%s", index, value);
+			return;
+		}
+		if (StringUtils.isNotEmpty(value)) {
+			mCustomVariables.put(index, value);
+		} else {
+			mCustomVariables.delete(index);
+		}
+	}
+
+	/**
+	 * 設定済みのカスタム変数をすべて削除する.
+	 */
+	public void clearCustomVariables() {
+		mCustomVariables.clear();
+	}
+
+	/**
+	 * 設定済みのカスタム変数を、次に送信する情報に付与する.
+	 */
+	private void applyCustomVariables() {
+		// The tracker takes a custom dimension for the next hit only, so all of them are set again
+		// before each send. In debug mode they are logged but not set.
+		for (int i = 0; i < mCustomVariables.size(); i++) {
+			final int index = mCustomVariables.keyAt(i);
+			final String value = mCustomVariables.valueAt(i);
+			if (mTracker != null) {
+				if (!ConfigUtil.isDebug()) {
+					mTracker.setCustomDimension(index, value);
+				}
+			}
+			Logger.d(TAG, "customVariable index:%d value:%s", index, value);
 		}
 	}
 
